The heater-binding screen tests cover the happy path but leave several failure paths loose. A heater that hangs up mid set-up only checks that the failure panel appears, not that nothing got bound. No case covers clearing the prefilled network name, cancelling the unbind confirmation, or returning from Wi-Fi settings still on the home network. A retry scan that finds a heater is untested, as is backing out in each login mode. The password-visibility box is only checked one way. These paths should be pinned down so that regressions in the binding flow are caught.

The test class drives the heater-binding screen through a stand-in cloud and a stand-in heater. The happy path in bindsAHeaterThroughItsWifi is thorough. It checks the credentials the heater received, the locally bound id and the cloud's device list. The failure paths are much thinner. heaterHangsUp ends at `waitFor(() -> shown(find, R.id.server_not_find))` and asserts nothing after that. A screen that stored the half-configured heater's id as bound, or told the cloud about it, and then showed the failure panel would still pass both hang-up tests. The panel being visible is the weakest thing that could be checked.

So the first sharpening goes into heaterHangsUp, where both hang-up tests gain it at once. After the failure panel appears, I check that the title reads "热水器绑定失败", as the unreachable-heater test already does. I also check that app().getBoundDeviceId() is not the hanging-up heater's id, and that the cloud lists no device for the fresh account. Take heaterHangsUp(1) as an example. Today it passes as soon as server_not_find shows, whatever was bound on the way. With the new lines it also needs the title to match, `Objects.equals(heater.id, app().getBoundDeviceId())` to be false, and a device count of 0.

I compare with Objects.equals rather than assertNotEquals. The happy path compares heater.id and getBoundDeviceId() with assertEquals, so their exact types are open, and a null bound id must count as "not bound". Objects.equals handles both, and it needs one new import of java.util.Objects.

The cloud count comes up in several places now. It is `com.talvefen.api.DeviceApi.getDevicesByType(app().getToken(), "list", 10004)` followed by .size() or .isEmpty(). I put that in one small helper that returns the count, and the two existing uses switch to it. `assertEquals(1, ...size())` stays an exact count of one. `assertTrue(...isEmpty())` becomes an assertion that the count is 0, which is the same check. Neither one gets looser. The helper declares `throws Exception` because every caller already does.

The second gap is the local check on the form. emptyWifiFieldsAndUnreachableHeaterFail only covers an empty password with the network name prefilled. The toast text "请输入无线网络名称和密码！" names both fields, so clearing the name with a password typed must also be refused. That case is untested. The new test serves its own heater, joins as usual, types a password and then empties wifi_ssid. It expects the same toast, and expects that the heater's homeSsid and homePassword are still unset and the cloud still lists nothing. The comment in the existing test says the local check "toasts at once". The heater fields are probably null until the heater receives credentials, so asserting null there shows that nothing left the phone.

Third, the Wi-Fi settings round trip. joinHeaterNetwork's comments say that success must follow from the connected SSID and not from the result code. The only case run is the one where the phone has switched and settings returns RESULT_CANCELED. The reverse is never exercised: the phone is still on HomeNet and settings returns RESULT_OK. If the screen trusted the result code, it would show find_success and lead the user to send credentials to a heater they never joined. I add a test that stays on the home network, returns RESULT_OK, and asserts that find_success is not shown. I don't assert which panel does appear, because nothing in this class says what the screen shows then.

To write that test without copying half of joinHeaterNetwork, I split that helper. The first half becomes its own helper. It puts the phone on HomeNet, scans "Cafe" and "OUTES-7F3A", checks that the found dialog quotes “OUTES-7F3A”, taps enter and returns the Wi-Fi settings intent after checking its action. joinHeaterNetwork calls it and then carries on as before: it switches the phone to the heater network, delivers RESULT_CANCELED and opens the form. Every assertion the old helper made still runs, in the same order. The comment about the prefilled name moves with the phoneOn call it explains.

Fourth, scanning again. noHeaterNetworkShowsNotFoundAndRetries only retries with the same results. A retry whose scan now sees the heater network should offer it exactly as a first scan would. The new test starts with only "Cafe", reaches not_find, then retries with "Cafe" and "OUTES-7F3A". It waits for the found dialog, checks that the dialog quotes the heater's network, and checks that not_find is gone. Nothing earlier in that test opens a dialog, so waiting for getLatestAlertDialog() to become non-null is a fair signal.

Fifth, backing out. The comment in emptyWifiFieldsAndUnreachableHeaterFail states the rule for both login modes. Yet back after server_not_find is only checked with hasLogin false, and back from not_find only with hasLogin true. I add the two missing combinations. After an unreachable heater with hasLogin true, back must start MainActivity and the cloud must list nothing. From not_find with hasLogin false, back must finish the screen and start nothing. In the first case the settings intent has already been taken by getNextStartedActivity inside the join helper, so the next started activity really is the one triggered by back.

Sixth, unbinding. unbindsAfterConfirmOrToastsFailure only ever presses BUTTON_POSITIVE. Cancelling the confirmation is the path a user takes when they tap unbind by accident, and it must leave everything alone. The new test presses BUTTON_NEGATIVE through the same press helper. It asserts that unbind_heater is still shown, bind_heater is not, and the cloud still lists exactly one device. This probably depends on the confirmation having a negative button. A confirmation dialog for a destructive action almost always has one, but that is worth checking when it runs.

Last, the password box. bindsAHeaterThroughItsWifi ticks show_password once and checks that the transformation is gone. It never checks that the field starts masked or that unticking masks it again. A box that only ever unmasks would pass. I check the masked start, tick, untick and tick once more before typing. The test then leaves the box ticked, so the rest of it runs exactly as now.

I considered a retry after a hang-up that then reaches a working heater. But from the start_find panel the next step depends on which scan button is visible, and this class never shows that path. Guessing at it would make the test brittle. Dismissing the found dialog has the same problem, since nothing here names a cancel control for it. Both stay out.

Nothing outside this test class changes. The stand-in heater fields, the HostTest helpers and the view ids are used as they are already used here. The @After method still serves a fresh heater after every test, including the new ones that serve null or their own heater. Existing test names and helper signatures stay. joinHeaterNetwork keeps its return type and its meaning.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,20 +94,36 @@
 		}
 	}
 
-	/** From the found dialog through the Wi-Fi settings to the home network form. */
-	private EditText joinHeaterNetwork() {
+	/** How many heaters the cloud lists for the logged-in account. */
+	private int devicesOnCloud() throws Exception {
+		return com.talvefen.api.DeviceApi.getDevicesByType(app().getToken(), "list", 10004).size();
+	}
+
+	/** Waits for the found dialog and checks that it quotes the given heater network. */
+	private AlertDialog foundDialogFor(String ssid) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tvTextToast)).getText().toString().contains("“" + ssid + "”"));
+		return dialog;
+	}
+
+	/** From a scan on the home network through the found dialog to the Wi-Fi settings. */
+	private Intent toWifiSettings() {
 		// Starts on the home network so the later form is prefilled with its name, with the quotes
 		// stripped.
 		phoneOn("\"HomeNet\"");
 		// Only the second network has a heater name; the other shows that unrelated networks are
 		// passed over.
 		scan(R.id.btn_bind, "Cafe", "OUTES-7F3A");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tvTextToast)).getText().toString().contains("“OUTES-7F3A”"));
-		dialog.findViewById(R.id.dialog_btn_enter).performClick();
+		foundDialogFor("OUTES-7F3A").findViewById(R.id.dialog_btn_enter).performClick();
 		Intent settings = shadowOf(find).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/** From the found dialog through the Wi-Fi settings to the home network form. */
+	private EditText joinHeaterNetwork() {
+		Intent settings = toWifiSettings();
 		phoneOn("\"OUTES-7F3A\"");
 		// The phone is switched to the heater network, then settings returns RESULT_CANCELED.
 		// Success must therefore follow from the connected SSID, not from the result code.
@@ -123,7 +140,14 @@
 		HeaterStandIn.serve(heater);
 		open(false, true);
 		EditText password = joinHeaterNetwork();
-		((CheckBox) find.findViewById(R.id.show_password)).setChecked(true);
+		// The password starts masked; the box shows it and unticking masks it again.
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		CheckBox show = (CheckBox) find.findViewById(R.id.show_password);
+		show.setChecked(true);
+		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		show.setChecked(false);
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		show.setChecked(true);
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		password.setText("home-secret");
 		click(find, R.id.btn_config_wifi);
@@ -135,7 +159,7 @@
 		assertEquals("home-secret", heater.homePassword);
 		assertEquals(heater.id, app().getBoundDeviceId());
 		// The cloud now lists exactly one device of this type for the account.
-		assertEquals(1, com.talvefen.api.DeviceApi.getDevicesByType(app().getToken(), "list", 10004).size());
+		assertEquals(1, devicesOnCloud());
 		click(find, R.id.btn_enjoy);
 		assertEquals(MainActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -163,6 +187,38 @@
 		assertEquals(null, shadowOf(find).getNextStartedActivity());
 	}
 
+	@Test
+	public void emptyHomeNetworkNameSendsNothingToTheHeater() throws Exception {
+		HeaterStandIn heater = new HeaterStandIn();
+		HeaterStandIn.serve(heater);
+		open(false, true);
+		EditText password = joinHeaterNetwork();
+		password.setText("home-secret");
+		// The name was prefilled from the home network; clearing it must stop the set-up locally.
+		((EditText) find.findViewById(R.id.wifi_ssid)).setText("");
+		click(find, R.id.btn_config_wifi);
+		assertEquals("请输入无线网络名称和密码！", toast());
+		// Nothing reached the heater and nothing was bound.
+		assertEquals(null, heater.homeSsid);
+		assertEquals(null, heater.homePassword);
+		assertFalse(shown(find, R.id.server_internet));
+		assertEquals(0, devicesOnCloud());
+	}
+
+	@Test
+	public void backAfterFailedBindingOpensMainWhenLoggedIn() throws Exception {
+		open(false, true);
+		EditText password = joinHeaterNetwork();
+		HeaterStandIn.serve(null);
+		password.setText("home-secret");
+		click(find, R.id.btn_config_wifi);
+		waitFor(() -> shown(find, R.id.server_not_find));
+		assertEquals(0, devicesOnCloud());
+		// With hasLogin true, back opens MainActivity instead of just finishing.
+		click(find, R.id.title_back);
+		assertEquals(MainActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A heater that hangs up after saying this many lines of its set-up. */
 	private void heaterHangsUp(int lines) throws Exception {
 		open(false, false);
@@ -174,6 +230,10 @@
 		password.setText("home-secret");
 		click(find, R.id.btn_config_wifi);
 		waitFor(() -> shown(find, R.id.server_not_find));
+		assertEquals("热水器绑定失败", text(find, R.id.pageTitle));
+		// The heater never finished its set-up, so nothing is bound locally or on the cloud.
+		assertFalse(Objects.equals(heater.id, app().getBoundDeviceId()));
+		assertEquals(0, devicesOnCloud());
 	}
 
 	@Test
@@ -184,6 +244,16 @@
 	@Test
 	public void heaterHangingUpAfterItsIdFailsTheBinding() throws Exception {
 		heaterHangsUp(1);
+	}
+
+	@Test
+	public void stayingOnTheHomeNetworkIsNotAJoin() throws Exception {
+		open(false, true);
+		Intent settings = toWifiSettings();
+		// The phone is still on the home network when settings returns, so even RESULT_OK must not
+		// count as having joined the heater.
+		shadowOf(find).receiveResult(settings, Activity.RESULT_OK, null);
+		assertFalse(shown(find, R.id.find_success));
 	}
 
 	@Test
@@ -203,6 +273,27 @@
 	}
 
 	@Test
+	public void retryFindsAHeaterThatCameIntoRange() throws Exception {
+		open(false, true);
+		scan(R.id.btn_bind, "Cafe");
+		waitFor(() -> shown(find, R.id.not_find));
+		// The heater network appears only on the retry, which must offer it like a first scan.
+		scan(R.id.btn_retry, "Cafe", "OUTES-7F3A");
+		foundDialogFor("OUTES-7F3A");
+		assertFalse(shown(find, R.id.not_find));
+	}
+
+	@Test
+	public void backFromNotFoundWithoutLoginJustFinishes() throws Exception {
+		open(false, false);
+		scan(R.id.btn_bind, "Cafe");
+		waitFor(() -> shown(find, R.id.not_find));
+		click(find, R.id.title_back);
+		assertTrue(find.isFinishing());
+		assertEquals(null, shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
 	public void unbindsAfterConfirmOrToastsFailure() throws Exception {
 		open(true, true);
 		// Shows the device name boundHeater gave it, a fixed prefix plus part of the id.
@@ -212,7 +303,7 @@
 		waitForToast("解除绑定成功！");
 		assertTrue(shown(find, R.id.bind_heater));
 		assertFalse(shown(find, R.id.unbind_heater));
-		assertTrue(com.talvefen.api.DeviceApi.getDevicesByType(app().getToken(), "list", 10004).isEmpty());
+		assertEquals(0, devicesOnCloud());
 
 		// Registers a new account with a fresh bound heater for the failure case.
 		open(true, true);
@@ -222,4 +313,15 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitForToast("解除绑定失败！");
 	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheHeater() throws Exception {
+		open(true, true);
+		click(find, R.id.btn_unbind);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The heater stays bound on screen and on the cloud.
+		assertTrue(shown(find, R.id.unbind_heater));
+		assertFalse(shown(find, R.id.bind_heater));
+		assertEquals(1, devicesOnCloud());
+	}
 }
